The help video keeps playing while its screen is not in front, for example behind a dialog or while the activity is closing. Decoding frames and reading the stream for a video nobody sees wastes CPU and battery. Playback should stop while the activity is in the background and come back on return.

Right now the activity only reacts to becoming visible. onResume hides the play button and calls mVideoView.start(). There is no onPause, and onDestroy only calls super. Once started, the video therefore keeps decoding frames for the whole time the activity is paused but its surface still exists, such as when a dialog or another window partly covers it. VideoView probably releases its player only when the surface is destroyed. Decoding video is the steadiest per-frame load this screen has, and it runs at full rate for nothing. For a remote address it also keeps fetching segments. The callers pass local resource URIs, so for them the cost is mainly decoding.

The fix belongs in the lifecycle, not in the player callbacks. onPrepared and onCompletion only change the volume, position, play button and mediaPlayer field, and moving the stop logic into them would not cover the case where the user simply leaves the screen. I pause in a new onPause, and only when mVideoView.isPlaying(), so that a finished video with the play button showing is not touched. onResume already calls mVideoView.start(), which picks the paused player back up, so nothing else is needed there. In onDestroy I call mVideoView.stopPlayback() so the player and its data source are released as soon as the screen goes away. That call is safe when VideoView has already released the player. I also clear mediaPlayer so no released player is held in the field.

Take a muted video at 4 seconds when a dialog appears. Today it keeps decoding behind the dialog and is further along when the dialog closes. With the change it stops at 4 seconds and continues from there on resume, still muted. If the user presses back, today nothing releases the player in onDestroy. With the change it is stopped and released there. The volume rules stay as they are: a resume after completion still plays with sound, as before.

The onResume comment says every resume "restarts" playback, which no longer fits when it resumes a paused player, so I reword it. The class header gets a short note that playback pauses off-screen. A test should check that pausing the activity stops mVideoView and that resuming continues it, muted, from the paused position.

@@ -1,6 +1,7 @@
 /*
  * Plays one help video, taking its title, address and message from the launching intent's extras.
- * Playback starts muted on each resume. When it completes, the player rewinds, turns the sound on
+ * Playback starts muted on each resume and is paused whenever the activity leaves the foreground,
+ * so no frames are decoded off-screen. When it completes, the player rewinds, turns the sound on
  * and shows the play button, and a tap on play starts the video again with sound. A playback error
  * or a touch on the back image closes the activity. The prepared player is held in mediaPlayer
  * between the prepared and completion callbacks, so that onPlayClick can act on it.
@@ -136,12 +137,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Every resume hides the play button and restarts playback, muted until the video has ended once.
+        // Every resume hides the play button and starts or resumes playback, muted until the video has ended once.
         mPlayView.setVisibility(View.GONE);
         mVideoView.start();
     }
 
+    @Override
+    protected void onPause() {
+        // Stop decoding while the screen is not in front; onResume starts playback again.
+        if (mVideoView.isPlaying()) {
+            mVideoView.pause();
+        }
+        super.onPause();
+    }
+
     @Override protected void onDestroy() {
+        // Release the player and its data source as soon as the screen goes away.
+        mVideoView.stopPlayback();
+        mediaPlayer = null;
         super.onDestroy();
     }
 
